Opening a batch print's file should work whenever the row still carries the report. Today a row with a file reference relies on file storage alone: if the lookup yields nothing, the call fails, even when the row holds the packed report itself. A stored file also loses its name when the row's file name is blank. We want the row's own copy used as a fallback, a usable name in both cases, and no file rather than a failure when neither place has one. Callers should also be able to tell, without fetching, where a row's file is expected. Rows without a reference must behave as now.

The present getFileData makes one decision and never revisits it. If fileReference holds non-blank text, it asks FileCRUD.getFileWithoutException for the file in the BATCH_PRINT area, puts the row's fileName on the result and returns it. Otherwise it hands reportPdf to FileUtils.unzipByteDataAndReturnFirstFile. The two sources never meet, although one row has columns for both.

The weak spot is the line after the storage lookup. The lookup is the variant that does not throw, so its way of saying that a file is missing is probably a null result. The very next statement calls setFilename on that result without looking at it. A quiet lookup therefore turns into a NullPointerException, and the caller learns nothing about the missing file. Whether the helper really returns null in that case still has to be checked in FileCRUD, but the present code has no answer for it if it does.

Take a row with fileReference "abc", fileName "march.pdf" and a filled reportPdf, where storage returns null. Under the present lines the call fails at setFilename, and the packed bytes are never touched. Under the new lines the null is noticed, hasReportPdf answers true, the archive is unpacked and its first file comes back named "march.pdf". The user gets the report under the same name that storage would have given it.

The second weakness is the name. The stored file's name is overwritten with fileName whatever that value is. With a null FILE_NAME the file ends up with a null name, even if it came out of storage with a good one. The row has other columns that can serve: REPORT_FILENAME, which the grid already presents under its file caption, and the report title in POROCILA_NASLOV_POR. I use them in that order, because the name that a user sees in the grid is the one they expect on the file.

A non-blank fileName must go through exactly as it is. It is what callers get today, and I have no reason to second-guess a name stored deliberately. Only the substitutes are cleaned, since neither column promises to be a legal file name. Path separators and the other characters that common file systems refuse become an underscore, and trailing dots and spaces go. A reportFilename of "invoices/2024.pdf" becomes "invoices_2024.pdf" instead of pointing into a directory.

A substitute may also lack an extension, and then a desktop does not know how to open the file. I append ".pdf" when the name does not end in a dot followed by a letter and two or three more letters or digits. So "statement" becomes "statement.pdf", while "statement.xlsx" stays as it is. A name such as "report.v2" gets the suffix too, which is what I want. The rule can be fooled by a title like "Summary.May", which it takes for an extension; I accept that, because a fixed list of known extensions would need upkeep for little gain. Choosing PDF rests on the column being called REPORT_PDF, and it only matters for names that say nothing about their type.

When both name columns are blank, I compose a name from the title, the creation time and the row identifier. For the title "Monthly statement", a createTime of 2024-03-05 14:30 and idBatchPrint 812, that gives "Monthly statement_20240305_1430_812.pdf". The time makes it readable and the identifier keeps apart two prints created in the same minute. Each part is optional, so a row without a title starts with "batch_print" and a row without a time simply skips it. I leave the owner out of the name, since a file name travels further than the grid does.

For a row without a reference I change nothing. It goes straight to the unpacking helper with whatever reportPdf contains, including null, and the unpacked file keeps whatever name the helper gives it. It is tempting to put the row's name on those files as well, but callers get the helper's name today and nothing is wrong with it. I also do not guard the null there: how the helper treats missing bytes is its own contract, and replacing that with a result of my own could alter what a caller relies on.

On the fallback path I do check the bytes first. If storage has nothing and reportPdf is null or empty, getFileData returns null. That is a visible difference for callers, because such a row used to fail inside this method. The reporting EJB assigns the result of getFileData to a local pdf variable, and whether it copes with null from there still has to be checked. Throwing a dedicated exception instead would sit badly with a method that deliberately picks the non-throwing lookup.

I considered trying reportPdf first and storage only afterwards, which would save a lookup. That would change which copy a row with both sources returns today, and the reference is probably the newer and more authoritative place. Storage first keeps every working row as it is and gives the packed bytes a role only where the call currently breaks.

Callers also need a cheap answer to whether a row is expected to have a file at all. The EJB already tests the file reference itself before turning to the packed bytes, so the rule about sources lives outside the entity as well. A small enum returned by getFileSource puts that rule next to the columns: STORAGE for a non-blank reference, REPORT_PDF for non-empty bytes, NONE otherwise. It describes where the lookup starts and does not promise that storage still has the file, and its comment has to say so.

Mapping needs care here. The method comment already explains that under property access JPA would try to map a fileData column, and the same holds for any new getter. So getFileSource carries @Transient. The private helpers avoid get and is prefixes altogether, because some providers also look at non-public accessors; names like hasReportPdf, loadStoredFile and resolveFilename keep them out of the question. The new constants are static, so neither the mapping nor the serialized form is affected.

Several comments become false or incomplete with this. The one on the reportPdf field says that the bytes are read only when fileReference is blank, the file header describes a plain either-or, and the fileName comment says that the value is copied across unconditionally. All of them have to describe the new order, and the columns that now feed a name deserve a short remark, so nobody treats them as display-only.

Tests should pin the source decision first: "   " as a reference with filled bytes gives REPORT_PDF, and no reference with an empty array gives NONE. With the storage lookup stubbed, they should cover a found file with a non-blank fileName left untouched, a found file with a blank fileName taking the cleaned reportFilename, a missing file falling back to the archive under the row's name, and a missing file without bytes giving null. One more case should check that a row without a reference keeps the name that unpacking gave it, since that is the easiest behaviour to break by accident later.

@@ -2,15 +2,18 @@
  * JPA entity that maps one row of V_BATCH_PRINT onto bean properties, with every mapped column
  * declared updatable=false so that updates never write these columns. The class-level annotations
  * build a default grid of five columns and a default search form. The form binds two date fields
- * to transient properties that are not persisted. getFileData returns the printed file. It fetches
- * the file from file storage when fileReference is set, and otherwise unpacks it from the
- * reportPdf bytes.
+ * to transient properties that are not persisted. getFileData returns the printed file. When
+ * fileReference is set it fetches the file from file storage and falls back to the reportPdf
+ * bytes if storage has nothing. Without a reference it unpacks the reportPdf bytes directly.
+ * getFileSource tells where that lookup starts without loading anything.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,10 @@
  * The grid columns appear in ascending position order, 10 through 50. Only the creation column
  * shows the time part. The form's date fields bind to the transient createTimeFrom and
  * createTimeTo, not to the persisted createTime.
+ * <p>
+ * The printed file can live in two places: in file storage, under fileReference, or packed in the
+ * reportPdf column of the row itself. Storage is always asked first. The packed copy is used when
+ * there is no reference, or when the reference does not lead to a file.
  */
 @Entity
 @Table(name = "V_BATCH_PRINT")
@@ -84,6 +91,44 @@
 	public static final String CREATE_TIME_FROM = "createTimeFrom";
 	public static final String CREATE_TIME_TO = "createTimeTo";
 	public static final String SHOW_ALL_REPORTS = "showAllReports";
+
+	// Storage area that fileReference points into.
+	private static final String STORAGE_AREA = "BATCH_PRINT";
+
+	// Building blocks for the name of a file whose row has no usable FILE_NAME.
+	private static final String DEFAULT_FILE_TITLE = "batch_print";
+	private static final String DEFAULT_FILE_EXTENSION = ".pdf";
+	private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmm");
+
+	// Characters that common file systems refuse in a name, path separators included. A run of
+	// them is replaced as a whole.
+	private static final Pattern FORBIDDEN_IN_FILENAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+	// Dots and spaces at the end of a name, which some file systems drop silently.
+	private static final Pattern FILENAME_TAIL = Pattern.compile("[.\\s]+$");
+	// A dot, a letter and two or three more letters or digits, such as ".pdf" or ".xlsx". Version
+	// suffixes such as ".v2" and plain numbers do not count as an extension.
+	private static final Pattern FILENAME_EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]{2,3}$");
+
+	/**
+	 * The place where the lookup of the printed file starts, judged by the columns of the row
+	 * alone.
+	 */
+	public enum FileSource {
+		/**
+		 * The row has a file reference, so file storage is asked first. This does not promise that
+		 * storage still holds the file.
+		 */
+		STORAGE,
+		/**
+		 * The row has no file reference, but it carries the packed report itself.
+		 */
+		REPORT_PDF,
+		/**
+		 * The row has neither a file reference nor a packed report.
+		 */
+		NONE
+	}
+
 	// idBatchPrint is the JPA identifier. The separate id field is an ordinary read column with no
 	// key role in this mapping.
 	private Long idBatchPrint;
@@ -97,7 +142,8 @@
 	private Long priority;
 	private String reportFilename;
 	private String reportFilter;
-	// Raw bytes mapped as a large object. getFileData only reads them when fileReference is blank.
+	// Raw bytes mapped as a large object. getFileData reads them when fileReference is blank, and
+	// also when the reference does not lead to a file in storage.
 	private byte[] reportPdf;
 	private String reportTranslate;
 	private String sqlFilename;
@@ -188,6 +234,8 @@
 		this.porocilaDatotekaPor = porocilaDatotekaPor;
 	}
 
+	// Besides being shown, the title starts the composed file name when both FILE_NAME and
+	// REPORT_FILENAME are blank.
 	@Column(name = "POROCILA_NASLOV_POR", updatable = false)
 	public String getPorocilaNaslovPor() {
 		return porocilaNaslovPor;
@@ -206,6 +254,8 @@
 		this.priority = priority;
 	}
 
+	// This is the name users see in the grid, so it is the first substitute for a blank fileName.
+	// The getter returns the column value as it is; only the substitute is cleaned.
 	@Column(name = "REPORT_FILENAME", updatable = false)
 	public String getReportFilename() {
 		return reportFilename;
@@ -225,6 +275,7 @@
 	}
 
 	// @Lob lets the byte array map to a large-object column instead of a size-limited binary type.
+	// The bytes are an archive, not the bare report; getFileData returns the unpacked file.
 	@Lob
 	@Column(name = "REPORT_PDF", updatable = false)
 	public byte[] getReportPdf() {
@@ -316,7 +367,8 @@
 		this.kupciJezikOpis = kupciJezikOpis;
 	}
 
-	// fileName pairs with fileReference: getFileData copies it onto the file loaded from storage.
+	// fileName pairs with fileReference: for a row with a reference, getFileData puts it on the
+	// returned file unchanged. When it is blank, a name is derived from the other columns.
 	@Column(name = "FILE_NAME", updatable = false)
 	public String getFileName() {
 		return fileName;
@@ -326,6 +378,8 @@
 		this.fileName = fileName;
 	}
 
+	// Key of the file in the storage area. A blank value means that the report was never put into
+	// storage and can only come from reportPdf.
 	@Column(name = "FILE_REFERENCE", updatable = false)
 	public String getFileReference() {
 		return fileReference;
@@ -365,25 +419,109 @@
 		this.showAllReports = showAllReports;
 	}
 
+	/**
+	 * Tells where the lookup of the printed file starts. Only the columns of this row are
+	 * consulted, so the call is cheap enough to decide whether a download should be offered.
+	 *
+	 * @return the expected source, never null
+	 */
 	// @Transient is needed here because under property access JPA would otherwise try to map a
-	// fileData column. The method picks its source by whether fileReference holds any non-blank
-	// text.
+	// fileSource column.
+	@Transient
+	public FileSource getFileSource() {
+		// isNotBlank treats null, empty and whitespace-only references, such as "   ", as no
+		// reference at all.
+		if(StringUtils.isNotBlank(fileReference)){
+			return FileSource.STORAGE;
+		}
+		return hasReportPdf() ? FileSource.REPORT_PDF : FileSource.NONE;
+	}
+
+	/**
+	 * Returns the printed file. A row with a file reference gets the file from storage or, if
+	 * storage has nothing, the packed copy from the row; either one is named after the row. A row
+	 * without a reference gets the unpacked file under the name it has in the archive.
+	 *
+	 * @return the file, or null when a reference leads nowhere and the row has no packed copy
+	 */
+	// @Transient is needed here because under property access JPA would otherwise try to map a
+	// fileData column.
 	@Transient
 	public FileByteData getFileData(){
-		// isNotBlank sends null, empty and whitespace-only references, such as "   ", to the
-		// reportPdf branch. A reference such as "abc" selects the storage branch.
-		if(StringUtils.isNotBlank(fileReference)){
-			// Looks the file up in the BATCH_PRINT storage area under fileReference, using the
-			// variant of the storage call that does not throw.
-			FileByteData fileByteData = FileCRUD.getFileWithoutException("BATCH_PRINT", fileReference);
-			// The filename stored on this row replaces whatever name came back with the stored
-			// file, so callers see the FILE_NAME column value.
-			fileByteData.setFilename(fileName);
-			return fileByteData;
-		} else {
-			// No usable reference, so the content comes from reportPdf, which is passed to the
-			// unzip helper and reduced to the first file it contains.
-			return FileUtils.unzipByteDataAndReturnFirstFile(reportPdf);
-		}
+		if(getFileSource() != FileSource.STORAGE){
+			// No usable reference. The bytes go to the unzip helper even when they are missing, so
+			// the helper alone decides what an empty row yields.
+			return unpackReportPdf();
+		}
+		FileByteData fileByteData = loadStoredFile();
+		if(fileByteData == null && hasReportPdf()){
+			fileByteData = unpackReportPdf();
+		}
+		if(fileByteData != null){
+			// The name derived from this row replaces whatever name came with the file, so callers
+			// see the same name whichever of the two copies was used.
+			fileByteData.setFilename(resolveFilename());
+		}
+		return fileByteData;
+	}
+
+	// The helpers below avoid the get and is prefixes on purpose: under property access a provider
+	// could otherwise take them for mapped properties.
+
+	private boolean hasReportPdf() {
+		return reportPdf != null && reportPdf.length > 0;
+	}
+
+	// Uses the variant of the storage call that does not throw, so a missing file can be answered
+	// with the packed copy.
+	private FileByteData loadStoredFile() {
+		return FileCRUD.getFileWithoutException(STORAGE_AREA, fileReference);
+	}
+
+	// The archive is reduced to the first file it contains.
+	private FileByteData unpackReportPdf() {
+		return FileUtils.unzipByteDataAndReturnFirstFile(reportPdf);
+	}
+
+	// Picks the file name in order of preference: FILE_NAME exactly as stored, then
+	// REPORT_FILENAME, then a name composed from the title, creation time and identifier.
+	private String resolveFilename() {
+		if(StringUtils.isNotBlank(fileName)){
+			return fileName;
+		}
+		String reportName = cleanFilename(reportFilename);
+		if(!reportName.isEmpty()){
+			return withExtension(reportName);
+		}
+		return withExtension(composeFilename());
+	}
+
+	// Gives, for example, "Monthly statement_20240305_1430_812". The identifier keeps apart prints
+	// that were created within the same minute. Missing parts are skipped.
+	private String composeFilename() {
+		String title = cleanFilename(porocilaNaslovPor);
+		StringBuilder name = new StringBuilder(title.isEmpty() ? DEFAULT_FILE_TITLE : title);
+		if(createTime != null){
+			name.append('_').append(createTime.format(FILE_TIME_FORMAT));
+		}
+		if(idBatchPrint != null){
+			name.append('_').append(idBatchPrint);
+		}
+		return name.toString();
+	}
+
+	// Turns column text into something a file system accepts. The result is empty, never null,
+	// when nothing usable remains.
+	private static String cleanFilename(String text) {
+		if(text == null){
+			return "";
+		}
+		String cleaned = FORBIDDEN_IN_FILENAME.matcher(text.trim()).replaceAll("_");
+		return FILENAME_TAIL.matcher(cleaned).replaceAll("");
+	}
+
+	// Without an extension a desktop would not know how to open the file.
+	private static String withExtension(String name) {
+		return FILENAME_EXTENSION.matcher(name).find() ? name : name + DEFAULT_FILE_EXTENSION;
 	}
 }
